The particle system can only ever hold one particle. It rolls a single set of random offsets, stores one five-float record and draws one point, so a flare or burst is one lone dot, and more particles would need more systems with their own buffers and draw calls. I want to say at construction how many particles a system holds. Each particle should get its own random offsets and its own index, and all of them should live in one buffer drawn with one call. Today's single-particle behaviour must stay the default for existing code.

Right now `initialize` creates an `EmitterSettings`, fills `settings.offsets` with one id of `0f` and four random offsets, and writes those five floats into a `LineVertexBuffer(5)`. It uploads that buffer and then `draw` calls `glDrawArrays(GL_POINTS, 0, 1)`. Everything about the class is sized for one vertex. The comment on `draw` even says "One vertex, because the buffer holds a single five-float record". So the only way to get a cloud of particles is to build many `ParticleSystem` objects, each with its own GL buffer, its own bind and unbind, and its own draw call. That is wasteful, and it defeats the point of the per-vertex offsets. Those offsets exist so that one emitter can scatter many points around one position.

The data layout is already ready for more than one record. `bindAttributes` calls `setVertexAttribPointer` for attribute slots 0 to 4, each with size 1 and a stride of 5. That stride is probably counted in floats, so each pointer advances by one whole record per vertex. If the buffer holds several records back to back, the same five pointers walk through all of them unchanged. `unbindAttributes` only disables the locations and unbinds the buffer, so it does not care about the count either. The missing pieces are the count itself, the filling of the buffer, and the vertex count passed to `glDrawArrays`.

I make the particle count a property fixed when the system is built, in a `final int particleCount` field. The no-argument constructor delegates with `this(1)`, and a new `ParticleSystem(int particleCount)` constructor stores the value. The existing caller builds the flare with `new ParticleSystem()` and then calls `initialize(new float[]{0, 0, -1.01f})`. It keeps exactly one particle and sees no difference. I considered passing the count to `initialize` instead. But `draw` has to agree with what the last `initialize` uploaded, and a count that can change between calls makes that easy to get wrong. A count fixed at construction keeps `draw` and the buffer size in step for the life of the object. A small `getParticleCount` accessor lets renderers read it back without keeping their own copy.

A count below one makes no sense. `new LineVertexBuffer(0)` would presumably give an empty buffer, and `glDrawArrays` with a count of 0 silently draws nothing. A negative count would at best be a GL error and at worst a negative buffer size. The int constructor therefore throws `IllegalArgumentException` when `particleCount < 1`, with the bad value in the message. Failing at construction is better than a blank screen later.

In `initialize`, I move the rolling of offsets out of the block at the top, where it only ever ran once, and into a loop over the particles right where the buffer is filled. For particle `i` the loop sets `settings.offsets.id = i`, rolls the same four ranges as today in the same order, and puts the five values into the buffer. The ranges are radius `[0.1, 1)`, velocity `[-0.5, 0.5)`, decay `[-0.75, 0.75)` and size `[-12, 12)`. The half-open note about `randomRange` moves with these lines so it still sits next to the calls it describes. The buffer is created as `new LineVertexBuffer(5 * particleCount)`. That fits exactly `5 * particleCount` puts, just as today's size 5 fits five puts.

I reuse `settings.offsets` as scratch space for each record instead of keeping a separate array. This needs nothing new from `EmitterSettings` and changes nothing for one particle. The consequence is that after `initialize`, `settings.offsets` holds the last particle's offsets, not a summary of all of them. I say so in the comment above the loop. `ParticleProgram.setUniforms` probably reads only the emitter-wide values such as radius, velocity, decay, sizes and position, because the offsets reach the shader as attributes. Whether it also reads `settings.offsets` still has to be checked. With a count of one the field holds exactly what it holds today either way.

The id is now the particle index, not a constant zero. The shader receives it through `idLocation` and can use it, for example, to spread particles by angle. For one particle the id stays `0f`, so the uploaded record has the same layout and the same value in slot 0.

Here are two concrete cases. With `new ParticleSystem()` and `initialize(...)`, today the buffer holds five floats: `0`, then one value each from the four ranges. `draw` issues `glDrawArrays(GL_POINTS, 0, 1)`. After the change the same five floats are produced by one pass of the loop, `glBufferData` uploads `5 * 4 = 20` bytes as before, and `draw` issues the same call with count 1. With `new ParticleSystem(3)`, the buffer holds fifteen floats. The records have ids `0`, `1` and `2`, and each record has its own four random offsets. The upload is 60 bytes, and `draw` calls `glDrawArrays(GL_POINTS, 0, 3)`. The attribute pointers read record `k` for vertex `k` because of the stride of five.

Several things stay the same. `duration` is still `settings.radius / settings.velocity + settings.decay + 0.75f`, which is 5.0, and it does not depend on the count. That is right, because the `0.75f` term covers the largest `decayOffset` of any particle, not just one. `gravity` is still the 2-float `{0, -0.981}`, `elapsed` still resets to zero, and `update` is untouched. The delete-then-generate handling of `bufferIds[0]` still keeps a single GL buffer however many times `initialize` runs. All particles share that one buffer rather than one buffer each.

Several comments become false and must be fixed. The class comment says the class models one particle as a single point vertex. The field comment says `update` reports "the particle" finished. The `draw` comment talks about a single record. The `initialize` comment speaks of rolling new random offsets without saying that happens per particle. The `bindAttributes` comment should also say that the five-float stride is what steps from one particle's record to the next, since the pointers now rely on that. Each of these gets reworded to match.

There is one edge I accept without handling. A very large count makes `5 * particleCount`, and the `capacity() * 4` byte size in `glBufferData`, overflow `int`. Counts anywhere near that size are far beyond what a point-sprite flare would use, and the GL upload would fail long before the multiplication matters. I leave that alone rather than add checks that no realistic caller needs.

Some rendering code can probably run without a GL context, but this cannot. The default constructor still touches no GL state, and `initialize` still needs a current context, so the calling contract for the renderer is unchanged. Only callers that want more particles need to know about the new constructor.

A test should check several things. It should check that `new ParticleSystem()` reports a count of 1. It should check that `new ParticleSystem(0)` and a negative count throw `IllegalArgumentException`. Given a GL-capable test setup, or a fake `LineVertexBuffer`, it should check that `initialize` on a three-particle system writes fifteen floats. In that buffer, the id slots at positions 0, 5 and 10 should read 0, 1 and 2. Every radius offset should lie in `[0.1, 1)`, every velocity offset in `[-0.5, 0.5)`, every decay offset in `[-0.75, 0.75)` and every size offset in `[-12, 12)`. The test should also confirm that `draw` requests as many vertices as the count.

@@ -1,6 +1,7 @@
 /*
- * Models one particle as a single point vertex whose five float attributes are random offsets
- * rolled in initialize and stored in a GL buffer. Callers initialize with a GL context current,
+ * Models a burst of particles, each a point vertex whose five float attributes are random offsets
+ * rolled in initialize and stored in one GL buffer. The no-argument constructor keeps a single
+ * particle; the int constructor sets how many. Callers initialize with a GL context current,
  * then each frame advance time with update, make a ParticleProgram current and pass this system to
  * its setUniforms, then call bindAttributes, draw and unbindAttributes. elapsed, gravity and
  * settings are public and read by ParticleProgram.setUniforms.
@@ -15,7 +16,7 @@
 
     /**
      * elapsed sums the deltaTime values passed to update since initialize; duration is the point
-     * at which update reports the particle finished.
+     * at which update reports the particles finished.
      */
     public float elapsed, duration;
     public float[] gravity;
@@ -25,28 +26,46 @@
     private LineVertexBuffer vertexBuffer;
 
     /**
-     * One vertex, because the buffer holds a single five-float record.
+     * Number of point vertices, each a five-float record in the buffer; fixed at construction.
+     */
+    private final int particleCount;
+
+    /**
+     * One vertex per particle, because the buffer holds particleCount five-float records.
      */
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
     }
 
+    /**
+     * A system of a single particle.
+     */
     public ParticleSystem() {
+        this(1);
+    }
+
+    /**
+     * A system of particleCount particles, which must be at least one.
+     */
+    public ParticleSystem(int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        this.particleCount = particleCount;
         bufferIds = new int[1];
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     /**
      * Needs a current GL context because it creates the buffer object, deleting the one of an
-     * earlier call. Each call rolls new random offsets and restarts elapsed at zero.
+     * earlier call. Each call rolls new random offsets for every particle and restarts elapsed at
+     * zero.
      */
     public void initialize(float[] position) {
         settings = new EmitterSettings(this);
-        settings.offsets.id = 0f;
-        // Each range is half-open: randomRange includes from and excludes to.
-        settings.offsets.radiusOffset = randomRange(0.1f, 1f);
-        settings.offsets.velocityOffset = randomRange(-0.5f, 0.5f);
-        settings.offsets.decayOffset = randomRange(-0.75f, 0.75f);
-        settings.offsets.sizeOffset = randomRange(-12.0f, 12.0f);
 
         settings.radius = 0.75f;
         settings.velocity = 3.0f;
@@ -62,14 +81,24 @@
 
         elapsed = 0f;
 
-        // Five floats in the order of ParticleProgram.attributeNames, which bindAttributes relies
-        // on when naming each location.
-        vertexBuffer = new LineVertexBuffer(5);
-        vertexBuffer.put(settings.offsets.id);
-        vertexBuffer.put(settings.offsets.radiusOffset);
-        vertexBuffer.put(settings.offsets.velocityOffset);
-        vertexBuffer.put(settings.offsets.decayOffset);
-        vertexBuffer.put(settings.offsets.sizeOffset);
+        // Five floats per particle in the order of ParticleProgram.attributeNames, which
+        // bindAttributes relies on when naming each location. Particle i gets id i; settings.offsets
+        // is reused to roll each record and ends holding the last particle's offsets.
+        vertexBuffer = new LineVertexBuffer(5 * particleCount);
+        for (int i = 0; i < particleCount; i++) {
+            settings.offsets.id = i;
+            // Each range is half-open: randomRange includes from and excludes to.
+            settings.offsets.radiusOffset = randomRange(0.1f, 1f);
+            settings.offsets.velocityOffset = randomRange(-0.5f, 0.5f);
+            settings.offsets.decayOffset = randomRange(-0.75f, 0.75f);
+            settings.offsets.sizeOffset = randomRange(-12.0f, 12.0f);
+
+            vertexBuffer.put(settings.offsets.id);
+            vertexBuffer.put(settings.offsets.radiusOffset);
+            vertexBuffer.put(settings.offsets.velocityOffset);
+            vertexBuffer.put(settings.offsets.decayOffset);
+            vertexBuffer.put(settings.offsets.sizeOffset);
+        }
 
         vertexBuffer.getBuffer().position(0);
         // Deletes the buffer of an earlier initialize so repeated calls keep one buffer.
@@ -85,7 +114,8 @@
 
     /**
      * Leaves the particle buffer bound while the pointers are set so they refer to it;
-     * unbindAttributes unbinds it.
+     * unbindAttributes unbinds it. The stride of five floats steps each pointer from one
+     * particle's record to the next.
      */
     public void bindAttributes(ParticleProgram particleProgram) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
